The three ways of launching the clinic connection flow each assemble the same launch intent by hand, so a change to how the flow is launched has to be repeated three times and can easily miss one. Only the launch for a result asks for a running instance to be reused, and that difference is buried in otherwise identical code. Please define the launch intent in one place, and make the choice of result receiver and the handling of a new intent easier to read. Callers, launch flags and result delivery must stay exactly as they are.

The companion object offers `start`, `startForResult` and `startWithLauncher`, and each of them calls `newIntent` with `ClinicShareAccessFlowActivity::class.java` and then adds flags. `start` and `startWithLauncher` add only `FLAG_ACTIVITY_CLEAR_TOP`, while `startForResult` adds `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`. The three functions differ in who launches the intent, and that is a good reason to have three of them. It is not a good reason to have three copies of the intent construction.

The cost of the copies is that the one meaningful difference is hard to see. `FLAG_ACTIVITY_SINGLE_TOP` decides whether an instance already in the task gets `onNewIntent` or is recreated, yet it appears only as an extra operand in one of three similar expressions. Someone adding another flag or an extra to the flow would have to find all three expressions, and would have to work out whether the difference between them is deliberate.

I therefore want a private `flowIntent` in the companion object that always adds `FLAG_ACTIVITY_CLEAR_TOP`, and adds `FLAG_ACTIVITY_SINGLE_TOP` only when its `reuseExisting` parameter is true. The parameter defaults to false because two of the three launches want that. I prefer a named Boolean to a raw flags parameter, since a flags parameter would leave each caller to combine the constants again. I also decide against giving all three launches the same flags. That would remove the parameter, but `start` and `startWithLauncher` would then reuse an instance that they currently do not ask to reuse, which is a behaviour change and not a refactor.

In `startForResult`, the receiver is chosen by a safe call followed by an elvis operator. This works today: `startActivityForResult` returns nothing on the Java side, Kotlin sees that as `Unit`, and so the right-hand side runs only when `fragment` is null. The correctness depends on the return value of a call made purely for its side effect, which a reader has to stop and verify. A plain `if (fragment != null)` states the same rule directly, and it also removes the `apply` and `also` chain around it.

`onNewIntent` has a smaller awkwardness of the same sort. Its parameter is declared as `Intent`, not `Intent?`, so the safe call in `intent?.let` can never skip the body and only suggests a case that does not exist. I can call `showFragment` directly with `intent.extras`. The extras themselves may still be null, and they are passed on unchanged, as they are now. The comment there should refer to `reuseExisting`, because that is where the decision to reuse an instance is now expressed.

Two examples confirm that the launches keep their results. For `startForResult(activity, null, 7)`, the present code builds an intent with both flags and calls `activity.startActivityForResult` with request code 7; the new code adds the two flags in two `addFlags` calls, which combine to the same value, and takes the `else` branch with 7. With a non-null `fragment`, both versions call only the fragment's method. For `start(context)`, both versions pass `startActivity` an intent to which only `FLAG_ACTIVITY_CLEAR_TOP` has been added.

The public signatures stay as they are, which matters because other code depends on all three. Two fragments call `start(requireActivity())`, and the screen navigator uses `start`, `startForResult` and `startWithLauncher`. `startForResult` currently hands `newIntent` an `Activity`, whereas `flowIntent` hands it the same object typed as `Context`. The other two launches already call it with a `Context`, so this probably resolves to the same function, but it is worth checking that `newIntent` has no separate overload for activities.

A test should pin down the flags for each entry point: `FLAG_ACTIVITY_SINGLE_TOP` is present for `startForResult` and is not added by `start` or `startWithLauncher`, while `FLAG_ACTIVITY_CLEAR_TOP` is present for all three. It should also check that a non-null `fragment` is the only receiver of the launch, and that `activity` is used when `fragment` is null. For `onNewIntent`, one case with extras and one without would confirm that `showFragment` is called both times and gets the extras of the new intent.

@@ -21,28 +21,38 @@
 
     companion object {
         fun start(context: Context) {
-            context.startActivity(newIntent(context, ClinicShareAccessFlowActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            })
+            context.startActivity(flowIntent(context))
         }
 
         /**
-         * Adding SINGLE_TOP to CLEAR_TOP lets an instance already in the task be reused, so it
-         * gets onNewIntent instead of being recreated. A non-null fragment receives the result;
-         * activity is used only when fragment is null.
+         * Reuses an instance of the flow that is already in the task. A non-null fragment
+         * receives the result; activity is used only when fragment is null.
          */
         fun startForResult(activity: Activity, fragment: Fragment?, requestCode: Int) {
-            newIntent(activity, ClinicShareAccessFlowActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            }.also {
-                fragment?.startActivityForResult(it, requestCode) ?: activity.startActivityForResult(it, requestCode)
+            val intent = flowIntent(activity, reuseExisting = true)
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
             }
         }
 
         fun startWithLauncher(context: Context, launcher: ActivityResultLauncher<Intent>) {
-            launcher.launch(newIntent(context, ClinicShareAccessFlowActivity::class.java).apply {
+            launcher.launch(flowIntent(context))
+        }
+
+        /**
+         * Builds the intent for every launch of the flow. With reuseExisting, SINGLE_TOP is added
+         * to CLEAR_TOP, which lets an instance already in the task be reused, so it gets
+         * onNewIntent instead of being recreated.
+         */
+        private fun flowIntent(context: Context, reuseExisting: Boolean = false): Intent {
+            return newIntent(context, ClinicShareAccessFlowActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            })
+                if (reuseExisting) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+            }
         }
     }
 
@@ -63,8 +73,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // This re-shows the flow's fragment with the new intent's extras, which is how a
-        // SINGLE_TOP relaunch from startForResult reaches the screen.
-        intent?.let { showFragment(fragmentClassName(), it.extras) }
+        // Re-showing the flow's fragment with the new intent's extras is how a relaunch with
+        // reuseExisting, as made by startForResult, reaches the screen.
+        showFragment(fragmentClassName(), intent.extras)
     }
 }
